The refund record list moves its page number before a request is answered and then has to undo that by hand when the request fails. An empty load-more response is not undone, so the list counts a page it never showed, and any later load-more would skip one. A reload is also the only action that does not check whether a request is already running, so it can send a second one. The page count should always match the rows on screen, each response should be handled as the request that caused it, and a reload during a running request should do nothing.

The list keeps its paging position in one field, page, and that field has two jobs. It is the page the next call asks for, and it is also meant to be the last page the user can see. The two agree only while nothing is in flight. As soon as a gesture starts a request, page describes a hope rather than the list, and the callbacks have to put it right afterwards.

The cost shows in the bookkeeping. Pull-down saves page into pageBeforeRefresh, sets page to 1 and sets refreshState. Load-more adds 1 to page and sets refreshState. The failure callback then has two different ways back: REFRESH copies pageBeforeRefresh into page, and MORE subtracts 1. Every path that changes page early needs a matching path that restores it, and those halves sit in different methods.

One of those halves is missing. Take a list with pages 1 to 3 shown. Load-more sets page to 4 and the response is an empty list. The success callback calls finishLoadMoreWithNoMoreData and leaves page at 4, although the last rows on screen came from page 3. If load-more runs again, page becomes 5, and anything that has since landed on page 4 is never requested.

A refresh does not reliably clear that up. If the user pulls down next, pageBeforeRefresh becomes 4 and page becomes 1, and a failure brings the 4 back, so the wrong number survives. A successful refresh does repair it, since page is then 1 and so is the list. Whether the footer accepts another load-more in the no-more-data state before a successful refresh depends on the refresh library and still has to be checked, so I treat this as a wrong count first and a skipped page second.

The narrow fix is a page -= 1 in the empty branch of the success callback. I don't want it, because it adds a third manual undo to a scheme whose weakness is that undos are easy to forget. The simpler rule is that the position moves only when a response has put something into the list. Then a failed or empty load-more has nothing to restore, and pageBeforeRefresh has no reason to exist.

So I split the two jobs. shownPage is the last page the list shows, with 0 meaning that no first response has arrived. What a call asks for lives in a small immutable PageRequest holding the reason and the page number, and the callbacks read the reason from that object instead of from a field the listeners set separately. The reason keeps the existing RefreshState values, so nothing new has to be learnt there.

With pages 1 to 3 shown, load-more now sends page 4 while shownPage stays 3. If rows arrive, shownPage takes the request's page and becomes 4. If the response is empty, it stays 3, and a later load-more asks for 4 again instead of 5. If the request fails, it also stays 3, and the next attempt asks for 4, which is what the present subtraction achieves.

For a refresh from the same position, the present code holds 3 in pageBeforeRefresh, requests page 1 and restores 3 on failure, so the next load-more asks for 4. Under the new rule page 1 is requested while shownPage simply remains 3, and the next load-more after a failure also asks for 4. After a successful refresh shownPage is 1, and load-more asks for 2, as today.

The reload listener is the other gap. Both gesture listeners test loading before they send anything, but onReload calls requestData(true) unconditionally. The overlay is registered with that one listener, so a tap on the loading page probably reaches it as well. Two first loads would then be in flight, and the earlier answer would clear loading while the later one is still due. That later answer could arrive after a load-more has started and be handled as if it were the load-more's.

The same loading test closes it. It cannot block the legitimate use, because the failure callback clears loading before it shows the error page, so a tap on that page always finds loading false. A reload always repeats the first load, with INIT and page 1. That matches what happens now, since only a failed INIT puts the error page up.

I don't move the loading test into requestData itself, tempting as that is. initDomain has to send regardless: if a view goes away while a request is running, loading may still be true when the next view is built, and a shared test would leave the new list without its first load. The gestures also need to close their own header or footer when they are refused, so their tests belong in the listeners anyway. initDomain also resets shownPage to 0, because it follows the creation of a new adapter.

Order matters in requestData. The request is stored and loading is set before the presenter is called, so a callback delivered at once finds the right reason and page. I keep the request after its callback instead of setting it to null, so an extra callback from the presenter still has something to read, just as refreshState keeps its last value today. The full-page loading flag follows from the reason: true for INIT and false for the two gestures, the same values that are passed now.

In the success callback, replacing and appending become two methods, because they follow different rules for shownPage and for the footer. The visible results stay: the empty view is attached after the first load, a first page with 0 rows turns load-more off, and a load-more with 0 rows leaves it on in the no-more-data state. The failure callback keeps its toast and its three outcomes and merely loses the restoring of page. The record activity builds this fragment from its class and getBundle(burId), and neither of those is affected.

A test should use a fake presenter that records the requested pages. It should pin down 1, 2, 3, 4 and then 4 again when the fourth page comes back empty and load-more is triggered once more, and the same repeat when the fourth page fails. A refresh that fails from page 3 should be followed by a load-more for 4. A reload during the first load should record no second call, while a reload after its failure should record page 1 with the loading flag true. It should also rebuild the view with a request unanswered and expect page 1 to be requested.

@@ -1,11 +1,11 @@
 /*
  * Shows the refund records for one id as a paged, pull-to-refresh list, fed by a presenter that
  * answers through the success, failure and loading callbacks below. onInitView builds the list and
- * the loading/error overlay, attaches the gesture listeners and then asks for page 1. The fields
- * refreshState, page, pageBeforeRefresh and loading are shared by the listeners and the callbacks.
- * Each request records why it was made, and its callback uses that to replace the list, append to
- * it or roll back. While a request is running, further refresh and load-more gestures are closed
- * at once as failed.
+ * the loading/error overlay, attaches the gesture listeners and then asks for page 1. Each call is
+ * described by a PageRequest, and its callback uses that to replace the list or append to it.
+ * shownPage follows the list and moves only on success, so a failure has no page to roll back.
+ * While a request is running, further refresh and load-more gestures are closed at once as failed,
+ * and a reload is ignored.
  */
 package com.eltenor.owner.module.meterfee.fragment;
 
@@ -52,20 +52,34 @@
     private MeterFeeRefundRecordAdapter adapter;
 
     /**
-     * Why the running request was made: INIT for the first load, REFRESH for pull-down, MORE for
-     * load-more.
-     */
-    private RefreshState refreshState = RefreshState.INIT;
-    private int page = 1;
-    /**
-     * The page held before a refresh reset it to 1, brought back if that refresh fails.
-     */
-    private int pageBeforeRefresh = 1;
+     * The last page the list shows, 0 before the first response. Only a successful response moves
+     * it, and a load-more page without rows does not count.
+     */
+    private int shownPage = 0;
+    /**
+     * The request sent last. It is kept after its callback, so it is null only before the first
+     * load.
+     */
+    private PageRequest request;
     /**
      * True from requestData until a success or failure callback clears it.
      */
     private boolean loading = false;
     private LoadService mainLoadService;
+
+    /**
+     * One call for a page of records. The reason is INIT for the first load and its reload, REFRESH
+     * for pull-down and MORE for load-more.
+     */
+    private static final class PageRequest {
+        private final RefreshState reason;
+        private final int page;
+
+        private PageRequest(RefreshState reason, int page) {
+            this.reason = reason;
+            this.page = page;
+        }
+    }
 
     /**
      * Builds the arguments onCreate reads. putLong unboxes the Long, so a null id throws
@@ -109,15 +123,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    // Example: with pages 1 to 3 shown, 3 is kept and page becomes 1. If the
-                    // refresh fails, page goes back to 3 and the next load-more asks for 4.
-                    pageBeforeRefresh = page;
-                    page = 1;
-                    refreshState = RefreshState.REFRESH;
-                    requestData(false);
+                    // Example: with pages 1 to 3 shown, page 1 is requested and shownPage stays 3.
+                    // If the refresh fails, the next load-more asks for 4.
+                    requestData(RefreshState.REFRESH, 1);
                 } else {
-                    // A request is already running, so this gesture ends as failed and leaves page
-                    // and refreshState to that request.
+                    // A request is already running, so this gesture ends as failed and leaves that
+                    // request alone.
                     viewBinding.refreshLayout.finishRefresh(false);
                 }
             }
@@ -126,11 +137,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    // The page moves forward before the request and steps back if it fails, so
-                    // the next load-more requests the same page again.
-                    page += 1;
-                    refreshState = RefreshState.MORE;
-                    requestData(false);
+                    // shownPage waits for the rows to arrive, so after a failure or an empty
+                    // response the next load-more requests the same page again.
+                    requestData(RefreshState.MORE, shownPage + 1);
                 } else {
                     viewBinding.refreshLayout.finishLoadMore(false);
                 }
@@ -140,12 +149,14 @@
 
     private void initViewStyle() {
         RefreshConfig.initOfList(getContext(), viewBinding.refreshLayout, true);
-        // Lets loading and error pages cover the list. A reload resends with the current page and
-        // refreshState, which after a failed first load remain 1 and INIT.
+        // Lets loading and error pages cover the list. A reload repeats the first load, the only
+        // one whose failure shows the error page, and does nothing while a request is running.
         mainLoadService = LoadServiceFactory.getInstance().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                requestData(true);
+                if (!loading) {
+                    requestData(RefreshState.INIT, 1);
+                }
             }
         });
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -161,17 +172,20 @@
 
     private void initDomain() {
         presenter = new MeterFeeRefundListPresenter(this);
-        page = 1;
-        refreshState = RefreshState.INIT;
-        requestData(true);
-    }
-
-
-    private void requestData(boolean isShowLoading) {
-        // Set before the call, so a callback the presenter delivers at once still clears it
-        // afterwards.
+        shownPage = 0;
+        // Sent without checking loading, which may still be true from a request that the previous
+        // view left unanswered.
+        requestData(RefreshState.INIT, 1);
+    }
+
+
+    private void requestData(RefreshState reason, int requestedPage) {
+        // Both are set before the call, so a callback the presenter delivers at once reads the
+        // right request and still clears loading afterwards.
+        request = new PageRequest(reason, requestedPage);
         loading = true;
-        presenter.getRefundList(burId, page, isShowLoading);
+        // Only the first load asks for the full-page loading view.
+        presenter.getRefundList(burId, requestedPage, reason == RefreshState.INIT);
     }
 
 
@@ -181,50 +195,55 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        switch (refreshState) {
-            case INIT:
-                adapter.setNewData(data);
-                // Attached only after the first response, so the empty view cannot show before
-                // data arrives.
-                adapter.setEmptyView(R.layout.data_empty_view);
-                break;
-            case REFRESH:
-                adapter.setNewData(data);
-                viewBinding.refreshLayout.finishRefresh();
-                break;
-            case MORE:
-                if (data.size() > 0) {
-                    adapter.addData(data);
-                    viewBinding.refreshLayout.finishLoadMore();
-                } else {
-                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                break;
-        }
-
-        // Example: a refresh returning 0 rows disables load-more. A load-more returning 0 rows
-        // keeps it enabled, with the no-more-data state set above.
-        if (refreshState != RefreshState.MORE && data.size() == 0) {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(false);
+        if (request.reason == RefreshState.MORE) {
+            appendPage(data);
         } else {
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(true);
+            replaceList(data);
         }
         // Loading is cleared only after the list and the overlay are updated.
         mainLoadService.showSuccess();
         loading = false;
     }
 
+    private void replaceList(List<MeterFeeChargeRecord> data) {
+        adapter.setNewData(data);
+        shownPage = request.page;
+        if (request.reason == RefreshState.REFRESH) {
+            viewBinding.refreshLayout.finishRefresh();
+        } else {
+            // Attached only after the first response, so the empty view cannot show before data
+            // arrives.
+            adapter.setEmptyView(R.layout.data_empty_view);
+        }
+        // Example: a refresh returning 0 rows disables load-more.
+        boolean hasRows = data.size() > 0;
+        viewBinding.refreshLayout.setEnableLoadMore(hasRows);
+        viewBinding.refreshLayout.setEnableAutoLoadMore(hasRows);
+    }
+
+    private void appendPage(List<MeterFeeChargeRecord> data) {
+        if (data.size() > 0) {
+            adapter.addData(data);
+            shownPage = request.page;
+            viewBinding.refreshLayout.finishLoadMore();
+        } else {
+            // Example: with pages 1 to 3 shown and page 4 empty, shownPage stays 3.
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Stays enabled even for 0 rows, with the no-more-data state set above.
+        viewBinding.refreshLayout.setEnableLoadMore(true);
+        viewBinding.refreshLayout.setEnableAutoLoadMore(true);
+    }
+
     @Override
     public void onGetRefundListFailure(String errorCode, String errorMessage) {
         showToast(errorMessage);
         loading = false;
-        switch (refreshState) {
+        switch (request.reason) {
             case INIT:
                 // Only a failed first load swaps the list for the error page, with the message put
-                // in message_text. Failed refresh and load-more keep the rows shown and only roll
-                // back page.
+                // in message_text. Failed refresh and load-more keep the rows and shownPage, and
+                // only close their gesture.
                 mainLoadService.showCallback(ErrorCallback.class);
                 mainLoadService.showCallbackWithTransport(ErrorCallback.class, new Transport() {
                     @Override
@@ -234,12 +253,9 @@
                 });
                 break;
             case REFRESH:
-                page = pageBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
-                // Undoes the increment made in onLoadMore.
-                page -= 1;
                 viewBinding.refreshLayout.finishLoadMore(false);
                 break;
         }
